In the filter dialog, the route step already chosen on the ticket can disappear without the user touching the spinner. If the step list arrives empty or null before the real one, or no longer contains the chosen step, the spinner falls back to the "all" entry and the working ticket loses its step. Pressing Apply then hands on a filter the user never changed. The chosen step should stay shown and selected until the user picks something else, and the step list delivered to the dialog should not be altered by showing it.

The spinner is not only a display here; it also writes back. bindSpinnerItems builds the rows, sets an adapter and a selection, and then installs an OnItemSelectedListener whose onItemSelected puts finalItems.get(position) on the held ticket as its price. An Android Spinner calls that listener for the selection made in code once it has been laid out, not only for a tap. So whatever row the binding ends on is written into the working ticket, even if the user does nothing.

That is harmless as long as the row selected is the one holding the ticket's own step. The present code does not guarantee it. The rows come only from the delivered list plus a leading null, and the ticket's price is consulted afterwards, when the selection is worked out from ids. If the price is not among those ids, no row can represent it, and the spinner has to settle on something else.

The clearest case is an empty or null delivery. Suppose the ticket holds B with id 9 and the first list is empty. Under the present lines items becomes [null], ids becomes [null], and there is a single title, the one for R.string.all. Whatever DialogUtils.indexOfId reports for 9, the spinner has only one row to rest on, position 0. The callback then calls setPrice(null), and B is gone from the working ticket.

When the real list [A(id 5), B(id 9)] follows, the rows are [null, A, B], but ticket.getPrice() is already null if the callback ran in between. The selection stays at 0 and the dialog shows "all", although the user opened it with B chosen. Whether an empty list really comes first depends on how the view model fills its LiveData, which I still have to check, but the null guard at the top of the method shows that a missing list is at least expected.

The second case needs no particular timing. If the ticket holds C with id 7 and the list is [A(id 5), B(id 9)], ids is [null, 5, 9] and 7 is not in it. What indexOfId returns for a missing id is not settled by this method; probably it is a negative number or zero. Neither points at a row for C, so the spinner most likely comes to rest on the first entry and the callback clears the price again.

The fix I want is to make the rows depend on the ticket from the start. bindSpinnerItems reads the working ticket first, takes its price as currentStep, and builds the rows from the delivered steps plus that step when it is missing. The automatic callback then writes back the same step or the list's own entry with the same id, and the ticket keeps its choice.

With those lines, the empty delivery for a ticket holding B gives [null, B] with selection 1, and the callback sets B again. When [A, B] arrives, the rows become [null, A, B] and the selection is 2. For the ticket holding C, the rows become [null, A, B, C] and the selection is 3. The extra row goes at the end, so the delivered steps keep the positions they have today.

I considered making the listener ignore the first callback instead. That keeps the price on the ticket, but the spinner would still show "all" while Apply hands over B, which trades a lost value for a misleading display. It also depends on counting framework callbacks, and those can be merged or arrive late when two lists come close together. Skipping the binding for an empty list is no better: it leaves the spinner without even the "all" row and does nothing for a step that is missing from a full list.

Looking up the row needs a clear answer for "not there", because that answer decides whether the extra row is needed. I therefore use a small findStepPosition over the rows themselves: 0 when there is no step, the index of the matching row, and -1 when none matches. It makes the parallel ids list unnecessary. It starts at index 1, so the leading null row can never be taken for a step.

Matching is by id, as today, with the same instance also counting as a match. The second part matters only for a step without an id. Comparing null ids directly would treat two unrelated steps as the same, and the write-back would swap one for the other. With the instance check, such a step finds itself or gets its own row.

There is a side effect to remove along the way. The present method calls items.add(0, null) on the very list that the LiveData delivered, which changes data the dialog does not own and would throw on an unmodifiable list. Adding the ticket's step in the same manner would be worse, because a choice from one ticket would end up among the offered steps. buildSpinnerSteps fills a new list instead and still skips a leading null in the input, so a list that already starts with one gets no second "all" row there. It remains to be checked that nothing else leans on the null this dialog used to insert.

Picking "all" deliberately must still work. The user selects position 0, finalItems.get(0) is null and the price is cleared, as now. If another list arrives after that, currentStep is null, findStepPosition gives 0 and no extra row appears. A step missing from the list can thus be dropped by choice, and after a rebuild it is no longer offered, which seems right. A null working ticket is also treated as having no step, and the listener's handling of that case stays as it is.

For callers nothing changes in how the dialog is opened: SyvaNorListFragment obtains it through FilterDialogFragment.newInstance() and holds it as a DialogFragment. What the host can notice is that an Apply without touching the spinner now carries the step the ticket had, instead of possibly none. Titles are still made with DialogUtils.formatTitle and R.string.all, so the existing rows read the same.

A test should open the dialog with a ticket holding B, deliver an empty list, let the spinner lay out, and check that the price is still B and position 1 is selected; then deliver [A, B] and expect position 2. A second should use C against [A, B] and expect four rows with the last selected. A third should pick position 0 and check that the price becomes null and stays so after another delivery. The delivered list should be compared before and after binding, ideally with an unmodifiable one.

@@ -6,7 +6,8 @@
  * shared ticket and hands its own ticket back only on Apply, also posting success true; Cancel
  * dismisses without touching the shared model. Setup in onActivityCreated depends on the binding
  * made in onCreateView and on the working ticket being set before the child fragment and spinner
- * read it.
+ * read it. The spinner writes its selected row back to the working ticket, so its rows always
+ * include the step that ticket already holds, even when the delivered step list does not.
  */
 package app.syvanor;
 
@@ -90,8 +91,8 @@
         }
 
         // Must follow the setSelected calls above, because the child fragment is created with the
-        // seller from the current working ticket, and the spinner selection is read from that
-        // ticket too.
+        // seller from the current working ticket, and the spinner's selection, as well as the row
+        // kept for a step missing from the list, is read from that ticket too.
         setupMarketFragment();
         bindClickListeners();
 
@@ -144,53 +145,29 @@
 
     private void observeUsers(LiveData<List<RouteStep>> liveData) {
         // Observing with the view lifecycle owner stops delivery when the dialog view is
-        // destroyed; every new list rebuilds the whole spinner.
+        // destroyed; every new list rebuilds the whole spinner around the step the working ticket
+        // holds at that moment, so an empty list ahead of the real one does not lose it.
         liveData.observe(getViewLifecycleOwner(), this::bindSpinnerItems);
     }
 
     /**
-     * Builds parallel lists in which index 0 is a null entry titled with R.string.all and each
-     * later index holds a step's id and formatted name, so a spinner position maps to the same
-     * index in finalItems. For example, [A(id 5), B(id 9)] becomes [null, A, B] with ids [null, 5,
-     * 9].
+     * Fills the spinner with the delivered steps and selects the working ticket's own step. A
+     * spinner position maps to the same index in finalItems, and index 0 is the null entry. For
+     * example, [A(id 5), B(id 9)] becomes [null, A, B]; when the ticket holds C(id 7), it becomes
+     * [null, A, B, C] with C selected.
      */
     private void bindSpinnerItems(List<RouteStep> items) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Inserts the null entry unless the list already starts with one, so a list delivered
-        // again with its leading null still has only one.
-        if (items.isEmpty() || items.get(0) != null) {
-            items.add(0, null);
-        }
-        final List<RouteStep> finalItems = items;
-        List<Long> ids = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (RouteStep item : items) {
-            String title;
-            if (item == null) {
-                ids.add(null);
-                title = getResources().getString(R.string.all);
-            } else {
-                ids.add(item.getId());
-                title = DialogUtils.formatTitle(context, item.getName());
-            }
-            titles.add(title);
-        }
+        // Read before the rows are built, because they have to include this step.
+        Ticket ticket = viewModel.getSelectedLiveData().getValue();
+        RouteStep currentStep = ticket != null ? ticket.getPrice() : null;
+        final List<RouteStep> finalItems = buildSpinnerSteps(items, currentStep);
+        List<String> titles = buildSpinnerTitles(finalItems);
         ArrayAdapter<String> uomDataAdapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, titles);
         binding.content.spinner.setAdapter(uomDataAdapter);
-        // Defaults to the first, null entry. When the working ticket has a price, the position is
-        // the one DialogUtils.indexOfId reports for that price's id in ids.
-        int selection = 0;
-        Ticket ticket = viewModel.getSelectedLiveData().getValue();
-        if (ticket != null) {
-            RouteStep price = ticket.getPrice();
-            if (price != null) {
-                selection = DialogUtils.indexOfId(ids, price.getId());
-            }
-        }
-        binding.content.spinner.setSelection(selection);
+        // The first, null entry when the working ticket has no price; otherwise the row of that
+        // price, which buildSpinnerSteps has made sure exists.
+        binding.content.spinner.setSelection(findStepPosition(finalItems, currentStep));
         binding.content.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -201,6 +178,9 @@
                     viewModel.setSelected(new Ticket());
                 }
                 Ticket ticket = viewModel.getSelectedLiveData().getValue();
+                // Also runs after layout for the selection made in bindSpinnerItems. That row
+                // stands for the ticket's own step, so the step is kept until the user picks
+                // another.
                 ticket.setPrice(finalItems.get(position));
             }
 
@@ -209,6 +189,62 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new list with a null entry first, then the delivered steps, then currentStep if
+     * no delivered step matches it. The delivered list belongs to the view model and is left as
+     * it is; a null list counts as empty.
+     */
+    private static List<RouteStep> buildSpinnerSteps(@Nullable List<RouteStep> items,
+                                                     @Nullable RouteStep currentStep) {
+        List<RouteStep> steps = new ArrayList<>();
+        steps.add(null);
+        if (items != null) {
+            // A list that already starts with a null entry must not get a second one.
+            boolean startsWithNull = !items.isEmpty() && items.get(0) == null;
+            steps.addAll(startsWithNull ? items.subList(1, items.size()) : items);
+        }
+        if (findStepPosition(steps, currentStep) < 0) {
+            steps.add(currentStep);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns one title per row: R.string.all for a null entry, the formatted name for a step.
+     */
+    private List<String> buildSpinnerTitles(List<RouteStep> steps) {
+        List<String> titles = new ArrayList<>();
+        for (RouteStep step : steps) {
+            if (step == null) {
+                titles.add(getResources().getString(R.string.all));
+            } else {
+                titles.add(DialogUtils.formatTitle(context, step.getName()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the row of the given step, 0 (the null entry) for a null step, or -1 when no row
+     * matches. Steps match by id; a step without an id matches only itself.
+     */
+    private static int findStepPosition(List<RouteStep> steps, @Nullable RouteStep step) {
+        if (step == null) {
+            return 0;
+        }
+        Long id = step.getId();
+        for (int i = 1; i < steps.size(); i++) {
+            RouteStep candidate = steps.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == step || (id != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindClickListeners() {
